The Table menu tests cover only a few of the ways the menu can be given bad input or declined, and their dialog helper copes badly when a dialog does not go as expected. If a dialog lacks the named button, the helper gives up silently and the test hangs until the class timeout. If a dialog never comes, the test may read an incomplete list. One confirmation message is never checked. The tests should also pin down what happens when the user declines to replace an existing table and when the table to load does not exist. Each run should fail quickly and say why.

The tests drive the Diesel editor's Table menu on the event thread. Every confirmation or error it raises is a modal option dialog, so the click that opens one blocks inside invokeAndWait until somebody answers it. The answer helper handles that. It starts a thread before the click, looks for a visible JDialog holding a JOptionPane, records the pane's message and presses the named button through invokeAndWait. It returns the list it fills, and the test compares that list once its own click has returned.

There are three weak spots in how that helper treats a dialog that does not match what the test expected.

The first is a dialog that lacks the button. The click is written as find(p, AbstractButton.class, b).doClick(). Judging by how the same find is used for the pane, it probably returns null when nothing matches. In that case the doClick throws on the event thread, invokeAndWait wraps it, the catch does return, and the helper thread ends. The modal dialog is still open, though, so the test's own invokeAndWait never comes back. The run then sits until @Timeout(120) fires, and the failure says nothing about which button was missing. For example, suppose answer("Yes", "OK") meets a confirm whose buttons are labelled differently. Today the result is a two-minute hang. What I want is the list ["Table already exists. Do you want to replace it?", "no button Yes"], with the dialog closed so the click returns and the assertion reports the mismatch.

The second is a dialog that never appears. Each button gets 100 polls of 100 ms and is then skipped without a trace. The caller reads the list as soon as its invokeAndWait returns, and the helper may still be polling at that point. So the comparison can run against a list the helper thread is still allowed to change. Any later button also slides onto whichever dialog comes next, and nothing in the list shows that a slot was skipped.

The third is in the scan itself. For every visible JDialog it assigns pane = find(dialog, JOptionPane.class). A later visible dialog that holds no option pane, such as one of the menu's own popups if it happens to be showing, resets pane to null. An option dialog already found earlier in the same scan is then ignored.

I will fix all three inside the helper rather than around each call. The helper will run as a FutureTask on a new thread and return the Future. Callers then read the messages with get(30, TimeUnit.SECONDS), which waits until every button is either answered or given up on. The buttons are polled for at most 10 s each, so two buttons fit in that 30 s and stay well inside the class timeout. The list is only handed over when the task finishes. The one add made on the event thread happens inside invokeAndWait, so the helper sees it before it returns.

A dialog that never comes is now recorded as "no dialog for " plus the button, and the next button waits afresh as before. A dialog without the button gets "no button " plus the button after its message, and the helper disposes that dialog. Disposing a modal dialog ends its modal loop, so the menu code that opened it carries on and the test's click returns. The scan now takes only visible dialogs that really hold an option pane, which removes the reset to null.

The exception handling also gets simpler. An interrupt or a failed invokeAndWait now propagates out of the callable. It reaches the test as an ExecutionException from get instead of a silent return.

I considered the alternative the code seems to suggest: keep returning the bare list and just wrap it in a synchronized collection. That removes the concurrent modification but still lets the caller compare before the helper is done. It also does nothing about the hang on a missing button. Another option is to click the menu with invokeLater so the test thread never blocks. That would leave the modal dialog open behind the test and would reorder every test. Returning a Future changes only the caller's read, which is one line per use.

All uses of answer are inside this class, and answer is package-private and static, so changing its return type is safe. In failedLoadAndSaveKeepTheData, asked becomes a Future<List<Object>>. The reassignment asked = answer("OK", "OK") stays as it is, and the two assertions read asked.get(30, TimeUnit.SECONDS). Their expected lists do not change.

In saveAsSaveClearAndLoad, the call answer("OK") before Save currently throws its result away, so the confirmation's text is never checked. The other test shows the message has the form "Save in table t_karma_keep?". I will keep the Future and assert List.of("Save in table t_karma_menu?") after the click.

The empty-name load in the first test only checks that the data cell at row 2 still reads "Patina". The name row is exactly what a load refills, since the Load step in the other test puts names in row 1. So I will also assert that row 1 still reads "restaurant".

Two input cases have no test yet, and I am adding one for each. The first is declining the replace. The test creates t_karma_decline with one 'Spago' row, gives the grid a restaurant column holding "Patina", enters that table name and answers "No". It expects exactly the replace question, then checks that the table still holds just 'Spago' with no second row, and drops the table. The second is loading a table that does not exist. The test drops t_karma_missing if present and answers "OK" to the one dialog the failed load should raise. It asserts that exactly one entry came back and that this entry is not "no dialog for OK". Because the exact error wording is the menu's own choice, I do not fix it in the test. The test then checks on the event thread that row 1 still reads "restaurant" and row 2 still reads "Patina".

Both new tests drop their tables before starting, as the class comment promises. Neither shows its frame, which keeps them as light as the first test.

One edge remains. If declining brought up a second, unexpected dialog, answer("No") would already have finished and that click would still block until the class timeout. Watching for trailing dialogs would race with the caller's read, so I leave that case alone.

The class comment describes answer, so it needs to say that the messages are read once the helper is done, and how a missing dialog or button shows up in them. The helper's own comments move into the callable and now describe the noting and closing instead of the silent skip.

@@ -3,7 +3,9 @@
  * back with plain JDBC, then clears and reloads the grid. The menu's confirmations and errors
  * appear as modal option dialogs. answer therefore starts a background thread before the click
  * that opens them, presses their buttons in order, and collects each message for the test to
- * compare. The tests need a MySQL server on localhost with a dieselxxx database, and each drops
+ * compare once the helper is done. A dialog that never comes, or one without the asked button, is
+ * noted among the messages, and a dialog without the button is closed so the click does not hang.
+ * The tests need a MySQL server on localhost with a dieselxxx database, and each drops
  * its table before it starts.
  */
 package edu.calvevio.calo.mapping.gui.karma;
@@ -19,6 +21,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,33 +60,54 @@
 		return rows;
 	}
 
-	/** answers the next dialogs from another thread with these buttons; gives their messages */
-	static List<Object> answer(String... buttons) {
-		// Filled from the helper thread while the caller's click is blocked on the dialogs; the
-		// callers read it after that click returns.
-		List<Object> messages = new ArrayList<Object>();
-		new Thread(() -> {
-			// For each button, waits up to 100 times 100 ms for a visible dialog holding an option
-			// pane; a button whose dialog never appears is skipped, and the next one waits afresh.
-			for (String b : buttons)
-				for (int i = 0; i < 100; i++) {
-					JOptionPane pane = null;
+	/**
+	 * answers the next dialogs from another thread with these buttons; gives their messages once
+	 * every button is answered or given up on. A dialog that never appears is noted as "no dialog
+	 * for" the button, a dialog without the button as "no button" after its message, and that
+	 * dialog is closed so the click that opened it returns.
+	 */
+	static Future<List<Object>> answer(String... buttons) {
+		FutureTask<List<Object>> answered = new FutureTask<List<Object>>(() -> {
+			// Filled on the helper thread and, for a missing button, on the event thread inside
+			// invokeAndWait; the caller reads it only through the future, after the helper ends.
+			List<Object> messages = new ArrayList<Object>();
+			for (String b : buttons) {
+				// Waits up to 100 times 100 ms for a visible dialog holding an option pane; a
+				// button whose dialog never appears is noted, and the next one waits afresh.
+				JDialog dialog = null;
+				JOptionPane pane = null;
+				for (int i = 0; i < 100 && pane == null; i++) {
 					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isVisible())
-							pane = find((JDialog) w, JOptionPane.class);
-					if (pane != null) {
-						messages.add(pane.getMessage());
-						// Copied into a local that is never reassigned so the lambda may use it;
-						// the click runs on the event thread, and break moves on to the next
-						// button.
-						JOptionPane p = pane;
-						try { SwingUtilities.invokeAndWait(() -> find(p, AbstractButton.class, b).doClick()); } catch (Exception e) { return; }
-						break;
+						if (w instanceof JDialog && w.isVisible() && find((JDialog) w, JOptionPane.class) != null) {
+							dialog = (JDialog) w;
+							pane = find(dialog, JOptionPane.class);
+						}
+					if (pane == null)
+						Thread.sleep(100);
+				}
+				if (pane == null) {
+					messages.add("no dialog for " + b);
+					continue;
+				}
+				messages.add(pane.getMessage());
+				// Copied into locals that are never reassigned so the lambda may use them; the
+				// click runs on the event thread.
+				JDialog d = dialog;
+				JOptionPane p = pane;
+				SwingUtilities.invokeAndWait(() -> {
+					AbstractButton button = find(p, AbstractButton.class, b);
+					if (button != null)
+						button.doClick();
+					else {
+						messages.add("no button " + b);
+						d.dispose();
 					}
-					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-				}
-		}).start();
-		return messages;
+				});
+			}
+			return messages;
+		});
+		new Thread(answered).start();
+		return answered;
 	}
 
 	@Test
@@ -105,18 +131,19 @@
 			// Load with no name loads nothing and keeps the grid
 			menu[0].tableNameLoad.setText("");
 			find(menu[0].loadPopup.getContentPane(), AbstractButton.class, "OK").doClick();
+			assertEquals("restaurant", grid[0].getValueAt(1, 0));
 			assertEquals("Patina", grid[0].getValueAt(2, 0));
 			// a column with data but no name
 			grid[0].setValuesForColumn(new ArrayList<String>(List.of("north")), 1);
 		});
 		// Started before the click, because the modal dialogs block the call below until they are
 		// answered: Yes to replacing the existing table, then OK to the missing-name message.
-		List<Object> asked = answer("Yes", "OK");
+		Future<List<Object>> asked = answer("Yes", "OK");
 		SwingUtilities.invokeAndWait(() -> {
 			menu[0].tableNameField.setText("t_karma_keep");
 			find(menu[0].popup.getContentPane(), AbstractButton.class, "OK").doClick();
 		});
-		assertEquals(List.of("Table already exists. Do you want to replace it?", "Please define all column names."), asked);
+		assertEquals(List.of("Table already exists. Do you want to replace it?", "Please define all column names."), asked.get(30, TimeUnit.SECONDS));
 		// Checks that the confirmed replace left the table's one "Spago" row in place when the
 		// save stopped on the missing name.
 		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/dieselxxx?user=root&password=root");
@@ -132,11 +159,80 @@
 			find(menu[0], JMenuItem.class, "Save").doClick();
 			frame.dispose();
 		});
-		assertEquals(List.of("Save in table t_karma_keep?", "Some rows could not be saved."), asked);
+		assertEquals(List.of("Save in table t_karma_keep?", "Some rows could not be saved."), asked.get(30, TimeUnit.SECONDS));
 		// Drops the table so the next run starts without it.
 		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/dieselxxx?user=root&password=root")) {
 			con.createStatement().executeUpdate("DROP TABLE t_karma_keep");
 		}
+	}
+
+	@Test
+	void declinedReplaceKeepsTheTable() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/dieselxxx?user=root&password=root");
+				Statement st = con.createStatement()) {
+			st.executeUpdate("DROP TABLE IF EXISTS t_karma_decline");
+			st.executeUpdate("CREATE TABLE t_karma_decline (restaurant VARCHAR(200))");
+			st.executeUpdate("INSERT INTO t_karma_decline VALUES ('Spago')");
+		}
+		JFrame frame = new JFrame();
+		TableMenu[] menu = new TableMenu[1];
+		SwingUtilities.invokeAndWait(() -> {
+			DieselEditor editor = new DieselEditor(frame);
+			frame.getContentPane().add(editor);
+			menu[0] = (TableMenu) frame.getJMenuBar().getMenu(0);
+			column(find(editor, WebCaloTable.class), 0, "restaurant", "PR-Name", "Patina");
+		});
+		// No to replacing the existing table ends the save there, with no further message.
+		Future<List<Object>> asked = answer("No");
+		SwingUtilities.invokeAndWait(() -> {
+			menu[0].tableNameField.setText("t_karma_decline");
+			find(menu[0].popup.getContentPane(), AbstractButton.class, "OK").doClick();
+			frame.dispose();
+		});
+		assertEquals(List.of("Table already exists. Do you want to replace it?"), asked.get(30, TimeUnit.SECONDS));
+		// The table still holds its one "Spago" row and nothing of the grid's "Patina".
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/dieselxxx?user=root&password=root");
+				Statement st = con.createStatement()) {
+			try (ResultSet rs = st.executeQuery("SELECT * FROM t_karma_decline")) {
+				assertTrue(rs.next());
+				assertEquals("Spago", rs.getString(1));
+				assertFalse(rs.next());
+			}
+			st.executeUpdate("DROP TABLE t_karma_decline");
+		}
+	}
+
+	@Test
+	void loadOfMissingTableKeepsTheGrid() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/dieselxxx?user=root&password=root");
+				Statement st = con.createStatement()) {
+			st.executeUpdate("DROP TABLE IF EXISTS t_karma_missing");
+		}
+		JFrame frame = new JFrame();
+		TableMenu[] menu = new TableMenu[1];
+		WebCaloTable[] grid = new WebCaloTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			DieselEditor editor = new DieselEditor(frame);
+			frame.getContentPane().add(editor);
+			menu[0] = (TableMenu) frame.getJMenuBar().getMenu(0);
+			grid[0] = find(editor, WebCaloTable.class);
+			column(grid[0], 0, "restaurant", "PR-Name", "Patina");
+		});
+		// The failed load is reported in one dialog, answered with OK.
+		Future<List<Object>> asked = answer("OK");
+		SwingUtilities.invokeAndWait(() -> {
+			menu[0].tableNameLoad.setText("t_karma_missing");
+			find(menu[0].loadPopup.getContentPane(), AbstractButton.class, "OK").doClick();
+		});
+		List<Object> messages = asked.get(30, TimeUnit.SECONDS);
+		assertEquals(1, messages.size(), messages.toString());
+		assertNotEquals("no dialog for OK", messages.get(0));
+		// Neither the names in row 1 nor the data from row 2 are touched.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("restaurant", grid[0].getValueAt(1, 0));
+			assertEquals("Patina", grid[0].getValueAt(2, 0));
+			frame.dispose();
+		});
 	}
 
 	@Test
@@ -166,14 +262,15 @@
 		// each name stayed paired with its latitude despite the fill order.
 		assertEquals(List.of("Patina|34.05", "Spago|34.07"), saved());
 
-		// Save into the same table asks first; answer OK from outside the dialog
-		answer("OK");
+		// Save into the same table asks first, naming the table; answer OK from outside the dialog
+		Future<List<Object>> asked = answer("OK");
 		SwingUtilities.invokeAndWait(() -> {
 			// Row 3 is the second data row, so Patina becomes Chinois; after Save, the table holds
 			// the new name at 34.05 in place of the old row.
 			grid[0].setValueAt("Chinois", 3, 0);
 			find(menu[0], JMenuItem.class, "Save").doClick();
 		});
+		assertEquals(List.of("Save in table t_karma_menu?"), asked.get(30, TimeUnit.SECONDS));
 		assertEquals(List.of("Chinois|34.05", "Spago|34.07"), saved());
 
 		SwingUtilities.invokeAndWait(() -> {
